While we wait for a conversion, a single query that fails ends the whole polling loop, however many retries are left. On a phone one dropped request is ordinary, and it says nothing about whether the conversion tasks themselves are in trouble. Callers should be able to opt in to carrying on after a failed query. They should decide per failure, knowing the error, the request id and how many queries have failed in a row. Carrying on must stay within the existing retry budget and respect release(). Callers that do not opt in must see exactly today's behaviour.

The polling loop treats two kinds of bad news very differently. When a query is answered and some task is unfinished, the loop checks that retryCount is above zero and posts another query after the interval. When a query fails outright, onFailure builds its params map and goes straight to callback.onError, and the comment there says plainly that no retry is scheduled. So the retry budget only covers slow conversions, never a lost request.

That is a poor fit for how the class is used. FileConverter starts it with an interval of 1000 and a retryCount of 180, which allows up to 181 queries over several minutes. The longer a loop runs on a mobile connection, the likelier it is that one of those requests drops, and one is enough to lose the wait. A failed query is a statement about the request, not about the tasks, which probably carry on being converted on the server in the meantime.

I do not want to change what happens by default. QueryResultCallback receives onError today on the first failure, and whatever it does with that should keep its timing. So the new behaviour has to be something a caller switches on, and an instance that nobody configures has to follow the same path as now: first failure, immediate onError, same code, message and map.

The simplest option would be a number of tolerated failures. I decide against it because this class receives an errorCode it cannot interpret. The existing comment speaks of network or API failures together, and nothing in onFailure separates a dropped connection from a request the server refuses. Repeating the second kind is pointless, and a bare number would do it blindly. The caller is better placed to judge, so I let it supply a small FailurePolicy that is asked after a failed query and answers whether to go on. A plain limit is still a one-line policy.

Putting the question on QueryConvertResultCallback is the other obvious route, but a new abstract method there would break QueryResultCallback, which implements the interface. A separate interface with a setter leaves that contract alone. The setter accepts null, which is also the initial state and means no tolerance.

The policy needs the run of consecutive failures, because that distinguishes a hiccup from a connection that is gone. I carry the run as an argument from one poll to the next and do not keep it in a field. The public method can be called more than once on an instance, and a shared counter would mix separate loops. That means the public queryConvertResult keeps its signature and starts a private poll with a run of 0, while the repeats go through the private method with the current run.

An answered query has to end the run. The branch that schedules the next poll for unfinished tasks therefore passes 0, whatever the count was before. Otherwise a policy that allows two failures in a row would really be allowing two over the whole wait, which is a different and much less useful promise.

A tolerated failure uses up one retry, as an ordinary poll does. I consider leaving the budget untouched, but then a policy that always says yes would poll forever on a dead connection. By passing retryCount - 1 in both cases, the upper bound on the number of queries stays what the caller asked for. When the last allowed query fails, the policy is not asked at all and the failure goes to onError with its own code. I prefer that to the timeout error 201, since the real cause is known at that point.

Release needs care. Today a request in flight at the time of release() still reports its failure at once. If the policy were asked after a release, a yes would swallow that failure and the callback would wait another interval only to get error 202. So the released flag is checked before the policy is consulted, and the failure is reported immediately, as now. If release() comes later, during the delay, the next poll finds the flag set on entry and reports 202, just as it does for a delayed retry after an answered query.

There is one loss to guard against. The chid of each failed query reaches the callback through the params map, and a tolerated failure never reaches the callback. Anyone correlating client and server records would lose precisely the queries that went wrong. I therefore hand the chid to the policy along with the code, the message and the run length. I pass the string and not the map, so a policy cannot alter what onError later receives.

Take the call with interval 1000 and retryCount 180, and suppose the first query fails. Under the present lines onError fires right away and 180 unused retries are thrown away. With a policy that returns failuresInARow <= 2, the first failure gives a run of 1, the policy says yes, and a new query goes out after 1000 with 179 retries left. A second failure gives a run of 2 and leaves 178. If the third query is answered with unfinished tasks, the run returns to 0 and polling continues with 177. If it fails instead, the run is 3, the policy says no, and onError gets the third query's error and chid.

At the other end, take retryCount 0 and a policy that always says yes. The only query fails, there is nothing left to spend, and onError is called at once with the failure's code. That equals today's outcome, and it shows that a permissive policy cannot stretch the budget.

Two spots now need the same delayed re-entry, so I move the posting into one helper and let both branches use it. Some comments have to follow as well. The note on released says it is checked only at the start of each call, which stops being true, and the remark in onFailure that no retry is scheduled has to say when that holds. The class header should mention the policy too.

Tests should pin down that without a policy the first failure reaches onError and nothing is posted. With a policy they should check the sequence of run lengths, including the restart at 1 after an answered query, and that a tolerated failure produces no onError. The remaining cases are a failure on the last retry, a failure that arrives after release(), and a release during the delay, which should give 202. The policy runs on whatever thread delivers onFailure, as the callback does, so no new threading rule is involved.

@@ -3,13 +3,17 @@
  * the retry budget runs out. Each poll reports summed progress to the callback and then schedules
  * the next poll after the interval. Once all tasks are complete it delivers the data, but only if
  * at least one result URL exists. release() ends the polling at the next scheduled call. Each poll
- * sends a fresh random chid with the request and passes it to the callback in the params map.
+ * sends a fresh random chid with the request and passes it to the callback in the params map. A
+ * query that fails ends the polling, unless a FailurePolicy is set and asks to go on; the next
+ * poll then follows after the same interval and uses up one retry like any other poll. The chid of
+ * such a failed query goes to the policy and not to the callback.
  */
 package com.alrivik.feature.filepicker.fileconvert.request;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,16 +31,63 @@
 public class QueryConvertResultRequest {
 
     /**
-     * Checked only at the start of each queryConvertResult call, so a request already in flight
-     * still completes and reports to the callback after release().
+     * Checked at the start of each poll and before a failed query is repeated. A request already in
+     * flight still completes and reports to the callback after release().
      */
     private boolean released;
+
+    /**
+     * Asked after a failed query whether to go on. Null, the default, means that the first failed
+     * query ends the polling.
+     */
+    private FailurePolicy failurePolicy;
+
+    /**
+     * Lets the caller keep the polling alive after failed queries. Applies to every query that
+     * fails after this call; null restores the default of stopping at the first failure.
+     */
+    public void setFailurePolicy(@Nullable FailurePolicy failurePolicy) {
+        this.failurePolicy = failurePolicy;
+    }
 
     public void release() {
         released = true;
     }
 
     public void queryConvertResult(JSONArray jsonArray, final long interval, final int retryCount, final QueryConvertResultCallback callback) {
+        pollConvertResult(jsonArray, interval, retryCount, 0, callback);
+    }
+
+    /**
+     * Posts the next poll after the interval. retryCount and previousFailures are the values that
+     * the next poll starts with.
+     */
+    private void scheduleNextPoll(final JSONArray jsonArray, final long interval, final int retryCount, final int previousFailures, final QueryConvertResultCallback callback) {
+        ThreadManager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This re-entry checks released again, so release() during the delay stops the
+                // loop with error 202.
+                pollConvertResult(jsonArray, interval, retryCount, previousFailures, callback);
+            }
+        }, interval);
+    }
+
+    /**
+     * The policy is not asked after release() or when no retry is left; the failure is then
+     * reported at once.
+     */
+    private boolean shouldPollAfterFailure(int errorCode, String errorMessage, int retryCount, int failuresInARow, String chid) {
+        if (released || retryCount <= 0 || failurePolicy == null) {
+            return false;
+        }
+        return failurePolicy.keepPolling(errorCode, errorMessage, failuresInARow, chid);
+    }
+
+    /**
+     * Sends one query. previousFailures counts the failed queries directly before this one.
+     */
+    private void pollConvertResult(JSONArray jsonArray, final long interval, final int retryCount, final int previousFailures, final QueryConvertResultCallback callback) {
         if (released) {
             if (callback != null) {
                 // Error 202 is reported when a call, including a delayed retry, starts after
@@ -53,12 +104,18 @@
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                int failuresInARow = previousFailures + 1;
+                if (shouldPollAfterFailure(errorCode, errorMessage, retryCount, failuresInARow, chid)) {
+                    // A tolerated failure uses up one retry, so the budget still bounds the loop.
+                    scheduleNextPoll(jsonArray, interval, retryCount - 1, failuresInARow, callback);
+                    return;
+                }
                 if (callback != null) {
                     Map<String, String> stringParams = new HashMap<>();
                     stringParams.put("chid", chid);
                     stringParams.put("subErrorCode", chid);
                     stringParams.put("subErrorMsg", chid);
-                    // Network or API failures end the polling; no retry is scheduled from here.
+                    // Network or API failures that are not tolerated end the polling here.
                     callback.onError(errorCode, errorMessage, stringParams);
                 }
             }
@@ -96,14 +153,9 @@
                         // queries, and the one made with 0 reports timeout error 201 if tasks are
                         // still unfinished.
                         if (retryCount > 0) {
-                            ThreadManager.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This re-entry checks released again, so release() during the
-                                    // delay stops the loop with error 202.
-                                    queryConvertResult(jsonArray, interval, retryCount - 1, callback);
-                                }
-                            }, interval);
+                            // An answered query ends any run of failures, so the next poll starts
+                            // with 0 previous failures.
+                            scheduleNextPoll(jsonArray, interval, retryCount - 1, 0, callback);
                         } else {
                             if (callback != null) {
                                 Map<String, String> stringParams = new HashMap<>();
@@ -172,4 +224,21 @@
 
         void onError(int errCode, String errMsg, Map<String, String> stringParams);
     }
+
+    /**
+     * Decides whether the polling goes on after a query that failed. Only the caller knows which
+     * error codes are worth another attempt.
+     */
+    public interface FailurePolicy {
+        /**
+         * @param errCode        error code of the failed query
+         * @param errMsg         error message of the failed query
+         * @param failuresInARow failed queries since the last answered one, this one included, so
+         *                       1 for a first failure
+         * @param chid           id that was sent with the failed query
+         * @return true to query again after the interval, false to end the polling and report the
+         * failure to the callback
+         */
+        boolean keepPolling(int errCode, String errMsg, int failuresInARow, String chid);
+    }
 }
